The exam-paper screen shows the exam period as two dates joined by "-", e.g. "2020-03-01-2020-03-10". The joining dash is lost among the dashes inside the dates. A paper that opens and closes on the same day repeats that day and drops the times that matter. If either value fails to parse, the field stays empty with no hint why. The submit time is shown raw, seconds included, in a different style.

The period and the submit time should read clearly and consistently. Values that cannot be read should still appear as they arrived.

Today onCreate builds two SimpleDateFormat objects inside a try block. It parses examRecord.getStartDate() and examRecord.getEndDate() with the "yyyy-MM-dd HH:mm:ss" pattern, formats each back with "yyyy-MM-dd", and sets tv_date to the two results joined by "-". A ParseException is printed and swallowed, so tv_date keeps whatever the layout gives it, probably nothing. A few lines further down, tv_sub_date receives examRecord.getHandoverDate() unchanged.

The first weakness is the separator. Each date already contains two dashes, so the joined text has five dashes in a row of digits. A reader has to count characters to see where the start ends. For start "2020-03-01 08:00:00" and end "2020-03-10 18:00:00" the field reads "2020-03-01-2020-03-10".

The second weakness is the same-day case, which is probably the common one for a timed paper. With start "2020-03-05 09:00:00" and end "2020-03-05 10:30:00" the field reads "2020-03-05-2020-03-05". The day is repeated and the hours are thrown away, and the hours are the only thing that tells the two values apart.

The third weakness is the failure path. If the server sends a value in another shape, or sends nothing, the exception is caught, only a stack trace is printed, and the screen shows a blank period. The text the server sent is still right there in examRecord. Showing it raw is more useful than showing nothing. A null start or end is worse still: SimpleDateFormat.parse throws a NullPointerException on null, which the catch for ParseException does not take, so the activity fails during onCreate.

The fourth is consistency. tv_sub_date shows the handover value exactly as it arrives. That value is probably in the same "yyyy-MM-dd HH:mm:ss" form as start and end. So the same screen shows the period as bare dates and the submit time with seconds.

I keep the fix inside this activity, because the formatting is a display concern of this screen alone. The record model and the server format stay as they are. The server pattern remains "yyyy-MM-dd HH:mm:ss" and is only read, never written back.

The plan is four private helpers and one shared parser. formatExamPeriod takes the raw start and end. It returns the day plus a clock span such as "2020-03-05 09:00-10:30" when both fall on the same calendar day. Otherwise it returns both days joined by " 至 ", for example "2020-03-01 至 2020-03-10". That separator cannot be confused with the dashes inside a date, and it matches the Chinese text already used for the units and the toolbar title.

formatSubmitDate parses the handover value and shows it as "yyyy-MM-dd HH:mm". For "2020-03-05 09:47:12" that gives "2020-03-05 09:47" instead of the full string with seconds.

Both helpers go through parseServerDate. It returns null for null, blank or unparseable text, so a failure never throws out of onCreate. When start or end fails to parse, formatExamPeriod falls back to joining the raw trimmed strings with the same separator. If one side is empty, it shows just the other side. When the handover value fails, formatSubmitDate returns the raw text, or "" for null, because setText(null) would also just clear the field.

I considered keeping the try/catch inline and only changing the separator. That would leave the same-day case, the null crash and the blank-on-failure behaviour untouched, and it would duplicate the parsing for tv_sub_date. A single parser also lets me turn off leniency in one place. A lenient SimpleDateFormat quietly rolls "2020-13-05" into January of the next year, and showing a wrong date is worse than showing the raw text. With setLenient(false) such a value fails to parse and appears as it arrived.

DateFormat.parse(String) reads from the start of the string and ignores trailing characters. A value like "2020-03-05 09:00:00.0" therefore still parses, as it did before. I trim the input, so stray surrounding whitespace does not turn a good value into a raw fallback.

The formats are built through one newFormat helper with Locale.CHINA instead of the device default. Parsing text from the server should not depend on the phone's locale, and the digits on screen should stay ASCII whatever the device is set to. SimpleDateFormat is not thread-safe, so each helper call creates fresh instances rather than sharing static ones. The screen formats only three values once, so the cost does not matter. The pattern strings and the separator become constants at the top of the class, so the period and the submit time cannot drift apart in style.

Edge cases: an end earlier than the start is shown in the order given, since the screen only reports what the record says. Two values on the same day with the end clock earlier than the start clock likewise render as given. A paper spanning midnight gets the two-day form. The other ten TextViews, the view button and its extras are not touched. The comment above the date logic has to be rewritten, because it currently says only the date part is shown, joined by "-", which is no longer true. The header comment gains a sentence about the reformatting. The new code needs an import of java.util.Locale. ParseException, Date and SimpleDateFormat stay in use inside the helpers.

The adapter that opens this activity keeps working unchanged. It only builds the intent, and the extras read here are the same. The differences a caller or user notices are the new text in tv_date and tv_sub_date. The screen also no longer crashes when start or end is null.

A test should pin down four things. The same-day example gives "2020-03-05 09:00-10:30". The multi-day example gives "2020-03-01 至 2020-03-10". An unparseable pair such as "2020/03/01" and "2020/03/10" gives "2020/03/01 至 2020/03/10" rather than an empty field. A handover value of "2020-03-05 09:47:12" gives "2020-03-05 09:47", while "2020-13-05 09:47:12" stays as sent.

@@ -3,7 +3,8 @@
  * ExamPersonData under "person" from the intent and writes their values into twelve TextViews. The
  * view button opens ViewQuestionActivity with the record and the flag false, using the same key
  * strings that QuestionActivity defines. The ExamRecordsView callbacks have empty bodies, and
- * onCreate sends no presenter request.
+ * onCreate sends no presenter request. The exam period and the submit time are reformatted for
+ * display; values that cannot be parsed are shown as they arrived.
  */
 package com.ralbedor.happypregnant.doctor.activity.train;
 
@@ -28,8 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewExamActivity extends BaseToolBarActivity implements ExamRecordsView {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " 至 ";
     Intent intent;
     ExamPresenter presenter;
     ExamRecordData examRecord;
@@ -71,17 +77,11 @@
             examRecord = (ExamRecordData) getIntent().getExtras().getSerializable("data");
             person = (ExamPersonData) getIntent().getExtras().getSerializable("person");
         }
-        try {
-            // Start and end arrive as date-time text. Only the date part of each is shown, joined
-            // by "-".
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = s.parse(examRecord.getStartDate());
-            Date e = s.parse(examRecord.getEndDate());
-            tv_date.setText(f.format(d)+"-"+f.format(e));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start and end arrive as date-time text. A paper that opens and closes on the same day is
+        // shown as that day with its clock span; otherwise both days are joined by RANGE_SEPARATOR,
+        // since a plain "-" would run into the dashes inside the dates. Text that does not parse is
+        // shown as it arrived instead of leaving the field empty.
+        tv_date.setText(formatExamPeriod(examRecord.getStartDate(), examRecord.getEndDate()));
         tv_title.setText(examRecord.getName());
         // Each number is joined to a unit, so setText receives text rather than a bare int, which
         // it would treat as a resource id.
@@ -93,9 +93,34 @@
         tv_code.setText(person.getNum()+"");
         tv_dep.setText(person.getHospital());
         tv_room.setText(person.getDepartment());
-        tv_sub_date.setText(examRecord.getHandoverDate());
+        // The submit time is shown to the minute, in the same style as the exam period.
+        tv_sub_date.setText(formatSubmitDate(examRecord.getHandoverDate()));
         tv_grade.setText(examRecord.getScore()+"分");
         tv_dotime.setText(examRecord.getExamTime()+"分钟");
+    }
+
+    private String formatExamPeriod(String start, String end){
+        Date d = parseServerDate(start);
+        Date e = parseServerDate(end);
+        if (d == null || e == null){
+            return joinRaw(start, end);
+        }
+        SimpleDateFormat day = newFormat(DAY_PATTERN);
+        String startDay = day.format(d);
+        String endDay = day.format(e);
+        if (startDay.equals(endDay)){
+            SimpleDateFormat clock = newFormat(CLOCK_PATTERN);
+            return startDay + " " + clock.format(d) + "-" + clock.format(e);
+        }
+        return startDay + RANGE_SEPARATOR + endDay;
+    }
+
+    private String formatSubmitDate(String text){
+        Date d = parseServerDate(text);
+        if (d == null){
+            return text == null ? "" : text;
+        }
+        return newFormat(DAY_PATTERN + " " + CLOCK_PATTERN).format(d);
     }
     @OnClick(R.id.btn_view)
     public void view(){
@@ -135,4 +160,35 @@
     public void onSuccess2(ExamRecordsModule entity) {
 
     }
+
+    private Date parseServerDate(String text){
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        SimpleDateFormat s = newFormat(SERVER_DATE_PATTERN);
+        // Reject values such as month 13 instead of rolling them into the next year.
+        s.setLenient(false);
+        try {
+            return s.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String joinRaw(String start, String end){
+        String a = start == null ? "" : start.trim();
+        String b = end == null ? "" : end.trim();
+        if (a.length() == 0){
+            return b;
+        }
+        if (b.length() == 0){
+            return a;
+        }
+        return a + RANGE_SEPARATOR + b;
+    }
+
+    private SimpleDateFormat newFormat(String pattern){
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
